When the multiple-permission request (kind 0) comes back, the callback ignores the result and always shows the permission dialog again. It does this even when the user has just granted every permission that was asked for. The user is prompted a second time for nothing, and the granted path never runs for this kind. The OK branch of the default kind does run it.

Kind 0 should check the returned permission map. If every requested permission is granted, the controller's stored permission type should reach the permission handler, just as an OK result does. If anything is denied, or the request was interrupted, the dialog should still be shown again.

Today `onActivityResult` switches on `kind`. For kind 0 it casts the result to a `Map` and checks it for null. Then it calls `nativeAdController.showPermissionDialog()` without looking at a single entry. Kind 1 does the same with an `ActivityResult`. Only the default kind inspects the outcome: result code -1 forwards `nativeAdController.permissionType` to the `PermissionResultHandler` kept in `viewCallback`, 0 re-shows the dialog, and anything else is ignored. The notes activity registers all three kinds on one permissions manager, so kind 0 is probably the runtime multiple-permissions request. The flaw is plain: a full grant and a full denial produce the same reaction, a second dialog.

The fix is to read the map. I treat a map as granted only when it has at least one entry and every value is `Boolean.TRUE`. An empty map is what a multiple-permission request typically returns when it is interrupted or dismissed, so it counts as not granted and keeps today's behaviour. A value that is `Boolean.FALSE`, null, or not a Boolean at all also counts as a denial. Comparing with `Boolean.TRUE.equals(value)` covers all of these without any cast. The map stays raw, as the file already declares it, so nothing about the generic type is assumed.

On a full grant, the callback should do exactly what the OK branch of the default kind does. It reads `viewCallback`, casts it to `PermissionResultHandler`, and if it is non-null passes the stored `PermissionType`. Copying those three statements into case 0 would leave two places that must stay in step. Instead I move them into a small private static helper that takes the controller, and both the OK branch and the granted map path call it. The null check on the handler moves with the code, so a missing handler still drops the result silently. I also put the map test in its own private static method rather than an inline loop inside the switch. That keeps the case bodies short, like the others.

I considered also making kind 1 look at its result code. The default kind already does that for `ActivityResult`s, though, and nothing in the file says what the intent behind kind 1 returns. Guessing there could swallow a dialog the user needs. Kind 1 therefore stays as it is, and the header comment says so. That comment currently claims kinds 0 and 1 both ignore the result content. It becomes false for kind 0, so I rewrite it to describe the new kind 0 behaviour. The comment above the handler lookup in the default branch moves onto the helper, since that is where the lookup now lives.

Two examples show the difference. For the map `{"android.permission.CAMERA"=true, "android.permission.RECORD_AUDIO"=true}`, the present code calls `showPermissionDialog()`. The new code skips the dialog and calls `handlePermissionResult` with the controller's `permissionType`, provided `viewCallback` holds a handler. For `{"android.permission.CAMERA"=true, "android.permission.RECORD_AUDIO"=false}`, both versions show the dialog again, because one denial is enough. An empty map shows the dialog in both versions too.

Callers need no change. The constructor, the public fields and the `ActivityResultCallback` contract are untouched, and the three registrations compile and run as before. The only difference a caller notices is that the handler can now be reached through kind 0. Any handler code that assumed it ran only after a settings-style OK result should probably be checked, but since it receives the same `PermissionType` either way, it most likely needs nothing.

A test should drive kind 0 with an all-true map and verify that the handler receives the stored type and the dialog is not shown. It should check that a map with one false value, an empty map and a map with a non-Boolean value all show the dialog and never reach the handler. It should confirm that an all-true map with a null `viewCallback` does nothing at all. The default kind should be pinned as well: -1 reaches the handler, 0 shows the dialog, and a code such as 1 does neither, so the shared helper has not changed that branch.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for a NativeAdController, with the kind telling apart results of
- * different types. Kinds 0 and 1 ignore the result content and only show the permission dialog
- * again; kind 0 expects a Map result and kind 1 an ActivityResult. Any other kind branches on the
- * result code.
+ * different types. Kind 0 expects a Map of permission results: when every requested permission is
+ * granted it passes the controller's stored permission type on, otherwise it shows the permission
+ * dialog again. Kind 1 expects an ActivityResult, ignores its content and only shows the
+ * permission dialog again. Any other kind branches on the result code.
  */
 package app.lock;
 
@@ -26,6 +27,34 @@
         this.controller = dialogState;
     }
 
+    /**
+     * Returns true when the permission map holds at least one entry and every value is
+     * Boolean.TRUE. An empty map (an interrupted request) or any denied or non-boolean entry
+     * counts as not granted.
+     */
+    private static boolean allGranted(Map results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object value : results.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the controller's stored permission type to the handler kept in its viewCallback
+     * field; when that field is null the result is dropped.
+     */
+    private static void deliverGranted(NativeAdController nativeAdController) {
+        PermissionResultHandler permissionResultHandler = (PermissionResultHandler) nativeAdController.viewCallback;
+        if (permissionResultHandler != null) {
+            permissionResultHandler.handlePermissionResult((PermissionType) nativeAdController.permissionType);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         final NativeAdController nativeAdController = this.controller;
@@ -33,7 +62,11 @@
             case 0:
                 Map it = (Map) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                nativeAdController.showPermissionDialog();
+                if (allGranted(it)) {
+                    deliverGranted(nativeAdController);
+                } else {
+                    nativeAdController.showPermissionDialog();
+                }
                 break;
             case 1:
                 ActivityResult it2 = (ActivityResult) obj;
@@ -52,12 +85,7 @@
                         nativeAdController.showPermissionDialog();
                     }
                 } else {
-                    // The handler is kept in the controller's viewCallback field; when it is null
-                    // an OK result is dropped.
-                    PermissionResultHandler permissionResultHandler = (PermissionResultHandler) nativeAdController.viewCallback;
-                    if (permissionResultHandler != null) {
-                        permissionResultHandler.handlePermissionResult((PermissionType) nativeAdController.permissionType);
-                    }
+                    deliverGranted(nativeAdController);
                 }
                 break;
         }
